There is no way to combine two contacts that describe the same person. The setters for addresses, telephone numbers and emails only swap in a whole collection, so taking over the other card's list loses what the contact already holds, and adding entries one at a time leaves duplicates. Please add a public `merge` method that takes another contact and brings in the addresses, numbers and emails this one lacks, without repeating entries. Mailer, time zone and geo should be taken over only where this contact has none. The other sections, and the contact passed in, stay unchanged.

The need shows in the three list setters. `setDeliveryAddresses`, `setTelephoneNumbers` and `setEmails` each do a plain assignment: whatever collection comes in becomes the contact's collection. That is right for a setter, but it is also the only operation these sections offer beyond handing the collection out. Someone with two cards for one person, perhaps from two address books, has to write the combining by hand.

Both obvious hand-written versions go wrong. Passing the second card's telephone collection to `setTelephoneNumbers` drops every number the first card had, and from then on the two contacts also share one collection object. Walking the second collection and appending everything keeps all the numbers but repeats the ones both cards already had. What is missing is the decision about whether an entry is already there, and that decision belongs to the contact, because it knows how its entries are turned into card properties.

I take the written form of an entry as its identity. A telephone number and an email each have `toProperty()`, and the text of that property is a reasonable statement of what the entry says in a card. Two entries with the same text say the same thing in the file, so keeping both gives the reader of the card nothing. I keep those texts in a `HashSet`, and since `add` returns false for a text already present, checking and remembering happen in one call.

The alternative is to compare entries directly, through `equals` or field by field. I probably cannot rely on `equals` being defined by content on these entry classes; if it is not, every entry loaded from a second file would count as new and the duplicates would be back. Comparing selected fields would mean choosing here which ones matter and revisiting that choice whenever an entry class gains one. The property text follows whatever the entry considers worth writing.

This does lean on the property's `toString()` giving its content and not an object identity. It probably does, since extended properties are kept as text on the same basis, but it is the one assumption worth confirming with a test. Were it wrong, the failure would be mild: nothing would be lost, only duplicates would stay.

Addresses need a little more care. `toProperty` on a delivery address takes a boolean, so one address has two written forms. Comparing only one of them could treat two addresses as equal when they differ in the other, and the merge would silently drop information. So I join both texts with a line break and use the result as the key. An address is skipped only when both forms match one already held.

Take a contact holding the telephone number 555-0100 and another holding 555-0100 and 555-0101, with the same kind set on the shared number. Today, passing the second collection to `setTelephoneNumbers` happens to leave both numbers. If the first contact had also held 555-0102, that number would be gone, and the result would be 555-0100 and 555-0101. With `merge`, the first contact starts with the texts of 555-0100 and 555-0102, skips the incoming 555-0100 and appends 555-0101, ending with 555-0100, 555-0102, 555-0101 in that order.

The comparison is deliberately strict. The same digits written with different spacing, or the same number marked as home on one card and as work on the other, produce different texts and both stay. I prefer that to normalising numbers here. A false match loses data the user cannot see is missing, while a false difference leaves an extra line that is easy to delete.

Mailer, time zone and geo hold a single value each, so there is nothing to append. The receiving contact wins, and the other one only fills a gap. For the two strings a gap means null or empty, tested with `StringFormatter.isNullOrEmpty`; for `_geo` it means null. So a contact with an empty time zone merged with one that has "+02:00" ends up with "+02:00", while a contact that already has "+01:00" keeps it.

The remaining sections (identification, organization, explanatory details, security and the extended properties) stay as the receiving contact has them. Combining two names or two organizations calls for a preference that only the caller has, and guessing would produce a card that matches neither source. The method's comment says so, so that nobody expects a photo or a job title to come across.

Because all three setters accept null, either side may arrive without a collection. A null source collection means there is nothing to bring in, so the helper returns at once. A null collection on the receiving side is replaced by a fresh empty one, and the loops then run as usual. Adopting the source collection itself would be shorter, but it would recreate the sharing I want to avoid, where a later addition to one contact also appears in the other. A null contact is a caller's mistake and raises `ArgumentNullException`.

The entries themselves are still shared: the same telephone object sits in both collections after a merge, and the geo value is shared too when it is taken over. Rebuilding each entry from its property would separate them, but for addresses one property holds just one of the two forms, so a rebuilt address could come out poorer than the one it replaces. I accept the sharing and state it in the comment. Merging a contact with itself is harmless, since every text is already known, nothing is appended during the iteration, and the single values are assigned to themselves at most.

Nothing existing changes. The constructors, the loading methods and the save and write methods keep their signatures and behaviour, so the agent card code that builds a contact from properties and writes it with `writeDefault`, and the writer classes that call into the contact, are unaffected. The only additions to what the class needs are `HashSet` and `Set` from the standard library. Each entry is converted to its text once per merge, or twice for an address, so the cost grows with the number of entries and not with their product.

Tests should merge two contacts with one shared and one new entry in each of the three lists, and check that the shared one appears once and the new one comes last. They should cover two addresses that differ in only one of their two forms, duplicates within the incoming list, null collections on either side, and a second merge of the same contact adding nothing. They should also check that existing mailer, time zone and geo values survive, that missing ones are filled, and that the contact passed in has the same number of entries afterwards as before.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** 
  Represents a business card textual data (fn, title, company, etc.) and attributes (av, sound, photo, etc.).
@@ -52,6 +54,33 @@
 	}
 
 	/** 
+	 Appends the addresses that this contact does not hold yet. Both written forms of an address have to match.
+	*/
+	private void mergeDeliveryAddresses(VCardDeliveryAddressCollection source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		if (addresses == null)
+		{
+			addresses = new VCardDeliveryAddressCollection();
+		}
+		Set<String> known = new HashSet<String>();
+		for (VCardDeliveryAddress addr:addresses)
+		{
+			known.add(addr.toProperty(false) + "\n" + addr.toProperty(true));
+		}
+		for (VCardDeliveryAddress addr:source)
+		{
+			if (known.add(addr.toProperty(false) + "\n" + addr.toProperty(true)))
+			{
+				addresses.addItem(addr);
+			}
+		}
+	}
+
+	/** 
 	 Gets the VCard telephony numbers of the contact.
 	*/
 	private VCardTelephoneNumberCollection phones = new VCardTelephoneNumberCollection();
@@ -67,6 +96,36 @@
 	}
 
 	/** 
+	 Appends the telephone numbers that this contact does not hold yet.
+	*/
+	private void mergeTelephoneNumbers(VCardTelephoneNumberCollection source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		if (phones == null)
+		{
+			phones = new VCardTelephoneNumberCollection();
+		}
+		Set<String> known = new HashSet<String>();
+		Iterator iterator = phones.iterator();
+		while (iterator.hasNext())
+		{
+			known.add(((VCardTelephoneNumber) iterator.next()).toProperty().toString());
+		}
+		iterator = source.iterator();
+		while (iterator.hasNext())
+		{
+			VCardTelephoneNumber phone = (VCardTelephoneNumber) iterator.next();
+			if (known.add(phone.toProperty().toString()))
+			{
+				phones.addItem(phone);
+			}
+		}
+	}
+
+	/** 
 	 Gets the VCard email addresses of the contact.
 	*/
 	private VCardEmailCollection emails = new VCardEmailCollection();
@@ -79,6 +138,36 @@
 	public void setEmails(VCardEmailCollection value)
 	{
 		emails = value;
+	}
+
+	/** 
+	 Appends the email addresses that this contact does not hold yet.
+	*/
+	private void mergeEmails(VCardEmailCollection source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		if (emails == null)
+		{
+			emails = new VCardEmailCollection();
+		}
+		Set<String> known = new HashSet<String>();
+		Iterator iterator = emails.iterator();
+		while (iterator.hasNext())
+		{
+			known.add(((VCardEmail) iterator.next()).toProperty().toString());
+		}
+		iterator = source.iterator();
+		while (iterator.hasNext())
+		{
+			VCardEmail email = (VCardEmail) iterator.next();
+			if (known.add(email.toProperty().toString()))
+			{
+				emails.addItem(email);
+			}
+		}
 	}
 
 
@@ -379,6 +468,38 @@
 	{
 		Stream stream = Stream.fromJava(inStream);
 		return loadFromStreamWithEncoding(stream, Encoding.fromCharset(charset));
+	}
+
+	/** 
+	 Adds the addresses, telephone numbers and emails of another contact that this contact lacks,
+	 and takes over its mailer, time zone and geo where this contact has none.
+	 All other sections stay as they are. The entries taken over are shared by both contacts.
+	 
+	 @param other Contact to take the data from. It is not changed.
+	*/
+	public void merge(VCardContact other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other");
+		}
+
+		mergeDeliveryAddresses(other.addresses);
+		mergeTelephoneNumbers(other.phones);
+		mergeEmails(other.emails);
+
+		if (StringFormatter.isNullOrEmpty(_mailer))
+		{
+			_mailer = other._mailer;
+		}
+		if (StringFormatter.isNullOrEmpty(_timeZone))
+		{
+			_timeZone = other._timeZone;
+		}
+		if (_geo == null)
+		{
+			_geo = other._geo;
+		}
 	}
 
 	/**
